Compiler warnings can only be switched as a block. One setting decides ActionScript, binding and deprecation warnings together, shadowed device font warnings are always off, and the missing-constructor warning is off unless the buffer already holds a value. A project that wants binding warnings without deprecation noise cannot say so.

Let each of these five warnings be chosen individually for a project, with today's values wherever no choice is made. Values already in the buffer keep the precedence they have now. Clearing the used settings must also release the missing-constructor warning, so a changed choice takes effect on the next load.

The warning part of load knows five compiler variables but offers very little control over them. The ActionScript, binding and deprecation flags all receive Boolean.toString(showWarnings), so they move together. The font shadow flag receives a literal false, and the missing-constructor flag receives Boolean.FALSE. A project that wants one of these to differ from its group has no field on this class to express that.

The cause is simply that one boolean stands in for three separate compiler variables, while the other two have no input at all. The compiler side is already fine-grained, since each warning has its own variable name and its own setVar call. What is missing is a place to keep a per-warning choice and a rule for what happens when there is none.

I want three states for each warning: on, off, and not chosen. A plain boolean cannot carry the third, and the third is what keeps existing projects unchanged. So I use a nullable Boolean field for each of the five, null by default, and one small helper that picks the choice when it is present and a fallback otherwise. The fallback is showWarnings for the first three and false for the other two, which are exactly the values used today.

More constructor parameters would be the obvious alternative, and I reject it. The constructor already contains a run of booleans, and FlexLibraryProjectConfigurator and FlexProjectConfigurator both extend this class, so a changed signature would probably ripple into them and whoever builds them. Setters leave construction alone, and because both subclasses call super.load, they pick up the choices without any work of their own.

I also consider a single setter taking a variable name and a value, backed by a map. It is shorter, but the variable name constants are protected, so outside callers would have to spell strings such as compiler.show-binding-warnings themselves, and a wrong name would be silently ignored. Five named setters are longer and much harder to misuse.

Take a project built with showWarnings true that wants deprecation warnings off, loading into a buffer that holds none of these variables. Under the present lines the ActionScript, binding and deprecation variables all become "true". With the deprecation choice set to false, the first two still become "true" because they fall back to showWarnings, and the deprecation variable becomes "false". With no choice made, all three are "true" as before.

The opposite case matters too. With showWarnings false and binding warnings chosen as true, today's result is "false" three times over. The new result is "false" for ActionScript, "true" for binding and "false" for deprecation. The helper therefore has to test for null and not for truth, otherwise an explicit false would be confused with no choice when showWarnings is true.

Precedence needs care. Four of the five flags are set only when peekConfigurationVar returns null, so something already in the buffer beats showWarnings. A project choice is the same sort of input as showWarnings, so it belongs inside that guard and should not override what is already there. If the buffer already holds a deprecation value, the project choice is not written.

The font shadow flag is the exception: it is written with no peek check. I am tempted to add the guard for symmetry, but that would let an earlier value survive where today it is set to false, and nobody choosing anything would suddenly see different behaviour. I keep the unconditional write and only make its value selectable. The comment there says it is set to false, which stops being accurate, so it has to describe a default instead.

Clearing is the piece that is easy to miss. The comment in clearUsedVars says warn-no-constructor is not cleared, and that is harmless while load only ever writes false for it. Once the value can vary, a reused buffer keeps the first value: load with the choice true stores "true", the clear leaves it, and a second load with the choice false finds a non-null value and skips the write. The variable would stay "true".

So that variable joins the ones being cleared, in its own try like its neighbour, with the same silent handling of ConfigurationException. After that the sequence above ends with "false". The font shadow flag does not need this, because its write happens on every such load regardless of what is there. The comment listing what is and is not cleared has to change accordingly.

This clearing is a visible difference for anyone who clears and then reads the buffer without loading again, or who expects an earlier explicit missing-constructor value to outlive the clear. The method's comment describes resetting before the next arguments are used, so callers probably do supply arguments or load afterwards, but the call sites still have to be checked. A clear followed by a load without any choice gives false again.

The class description says the config-file mode points the compiler at the SDK's config file, and that warning flags belong to the other mode. I keep that division: the individual choices have no effect when a config file is used, just as showWarnings has none. It deserves a sentence where the choices are documented, since somebody calling a setter in that mode could otherwise wonder why nothing happens.

Tests should pin the defaults first: with no choices, both values of showWarnings give the same five results as now. Then each choice should be exercised alone, in the direction opposite to its fallback, checking that the other four do not move. One case should preload a guarded variable and confirm it wins, one should preload the font shadow variable and confirm it is replaced, and one should run load, clear and load with the missing-constructor choice changed in between.

@@ -2,7 +2,8 @@
  * Writes a project's compiler settings into a Flex ConfigurationBuffer, tagging every value with
  * the source flex-builder. The constructor only stores settings. When useConfigFile is true, load
  * points the compiler at the SDK's config file. Otherwise it sets source path, library paths, RSLs
- * and warning flags, most flags only if the buffer doesn't already hold them. Both branches then
+ * and warning flags, most flags only if the buffer doesn't already hold them. Each warning flag can
+ * be chosen on its own through a setter; without a choice it keeps its default. Both branches then
  * call setDebug and default optimize to true. clearUsedVars removes a fixed set of the
  * peek-guarded flags, so the next load can set them again.
  */
@@ -67,6 +68,19 @@
     protected final boolean generateAccessibleSWF;
     protected final boolean strictCompile;
     protected boolean showWarnings;
+    /**
+     * Individual choices for the warnings that otherwise follow showWarnings. Null means that no
+     * choice was made.
+     */
+    protected Boolean showActionScriptWarnings;
+    protected Boolean showBindingWarnings;
+    protected Boolean showDeprecationWarnings;
+    /**
+     * Individual choices for the warnings that are otherwise off, whatever showWarnings says. Null
+     * means that no choice was made.
+     */
+    protected Boolean showFontShadowWarnings;
+    protected Boolean warnNoConstructor;
     protected boolean isIncludeNetmonSwc;
     protected boolean verifyDigests;
     /**
@@ -101,6 +115,65 @@
         this.flexSDK = flexSDK;
         this.sourceRoot = sourceRoot;
         this.useConfigFile = useConfigFile;
+    }
+
+    /**
+     * Chooses the ActionScript warnings separately from the general warnings setting. Like all the
+     * individual warning choices, this is read by load and has no effect when the SDK's config file
+     * is used.
+     * @param show TRUE or FALSE to choose, null to follow the general warnings setting.
+     */
+    public void setShowActionScriptWarnings(Boolean show)
+    {
+        this.showActionScriptWarnings = show;
+    }
+
+    /**
+     * Chooses the data binding warnings separately from the general warnings setting.
+     * @param show TRUE or FALSE to choose, null to follow the general warnings setting.
+     */
+    public void setShowBindingWarnings(Boolean show)
+    {
+        this.showBindingWarnings = show;
+    }
+
+    /**
+     * Chooses the deprecation warnings separately from the general warnings setting.
+     * @param show TRUE or FALSE to choose, null to follow the general warnings setting.
+     */
+    public void setShowDeprecationWarnings(Boolean show)
+    {
+        this.showDeprecationWarnings = show;
+    }
+
+    /**
+     * Chooses the warnings about embedded fonts that shadow device fonts. The general warnings
+     * setting does not affect them.
+     * @param show TRUE or FALSE to choose, null for the default, which is off.
+     */
+    public void setShowFontShadowWarnings(Boolean show)
+    {
+        this.showFontShadowWarnings = show;
+    }
+
+    /**
+     * Chooses the missing-constructor warning. The general warnings setting does not affect it.
+     * @param warn TRUE or FALSE to choose, null for the default, which is off.
+     */
+    public void setWarnNoConstructor(Boolean warn)
+    {
+        this.warnNoConstructor = warn;
+    }
+
+    /**
+     * Gives the value list for one warning flag.
+     * @param choice The individual choice for this warning, or null if none was made.
+     * @param defaultValue The value to use when there is no individual choice.
+     */
+    protected List<String> createWarningValue(Boolean choice, boolean defaultValue)
+    {
+        boolean value = (choice == null) ? defaultValue : choice.booleanValue();
+        return createValueList(Boolean.toString(value));
     }
 
     public void load(ConfigurationBuffer configurationBuffer) throws ConfigurationException
@@ -286,13 +359,13 @@
             
             /* Compiler warnings */
             currentVar = configurationBuffer.peekConfigurationVar(COMPILER_SHOW_ACTIONSCRIPT_WARNINGS_VAR);
-            // The one showWarnings flag drives the ActionScript, binding and deprecation warnings
-            // alike.
+            // The ActionScript, binding and deprecation warnings follow showWarnings unless an
+            // individual choice was made. A value already in the buffer wins over both.
             if (currentVar == null)
             {
                 configurationBuffer.setVar(
                     COMPILER_SHOW_ACTIONSCRIPT_WARNINGS_VAR,
-                    createValueList(Boolean.toString(showWarnings)),
+                    createWarningValue(showActionScriptWarnings, showWarnings),
                     FLEX_BUILDER_SOURCE,
                     -1);
             }
@@ -302,7 +375,7 @@
             {
                 configurationBuffer.setVar(
                     COMPILER_SHOW_BINDING_WARNINGS_VAR,
-                    createValueList(Boolean.toString(showWarnings)),
+                    createWarningValue(showBindingWarnings, showWarnings),
                     FLEX_BUILDER_SOURCE,
                     -1);
             }
@@ -311,24 +384,24 @@
             {
                 configurationBuffer.setVar(
                     COMPILER_SHOW_DEPRECATION_WARNINGS_VAR,
-                    createValueList(Boolean.toString(showWarnings)),
+                    createWarningValue(showDeprecationWarnings, showWarnings),
                     FLEX_BUILDER_SOURCE,
                     -1);
             }
-            // Set to false without a peek check and independent of showWarnings; clearUsedVars
-            // does not clear it.
+            // Defaults to false, independent of showWarnings. It is set without a peek check, so
+            // every load writes the current choice and clearUsedVars does not need to clear it.
             configurationBuffer.setVar(
                 COMPILER_SHOW_FONT_SHADOW_WARNINGS_VAR,
-                createValueList(Boolean.toString(false)),
+                createWarningValue(showFontShadowWarnings, false),
                 FLEX_BUILDER_SOURCE,
                 -1);
-            // The missing-constructor warning defaults to off when unset.
+            // The missing-constructor warning defaults to off when unset and not chosen.
             currentVar = configurationBuffer.peekConfigurationVar(COMPILER_WARN_NO_CONSTRUCTOR);
             if (currentVar == null)
             {
                 configurationBuffer.setVar(
                     COMPILER_WARN_NO_CONSTRUCTOR,
-                    createValueList(Boolean.FALSE.toString()),
+                    createWarningValue(warnNoConstructor, false),
                     FLEX_BUILDER_SOURCE,
                     -1);
             }
@@ -384,9 +457,16 @@
         // exceptions are discarded.
         try
         {
-            // Clears optimize, the three warning flags, strict, accessible and keep-generated.
-            // Debug, font-shadow, warn-no-constructor and the path variables are not cleared here.
+            // Clears optimize, the four peek-guarded warning flags, strict, accessible and
+            // keep-generated. Debug, font-shadow and the path variables are not cleared here.
             configurationBuffer.clearVar(COMPILER_OPTIMIZE, FLEX_BUILDER_SOURCE, -1);
+        }
+        catch (ConfigurationException e)
+        {
+        }
+        try
+        {
+            configurationBuffer.clearVar(COMPILER_WARN_NO_CONSTRUCTOR, FLEX_BUILDER_SOURCE, -1);
         }
         catch (ConfigurationException e)
         {
